When reading the phone details fails partway through the first `PhoneInfo.getInstance` call, for example because `getDeviceId` is refused for lack of permission, every later call quietly returns an empty object: no device id and no SIM ready, until the process ends. A failed read should not be remembered. Later calls should read again, and fail again if the cause persists, so callers never act on blank values.

`getInstance` stores a fresh `PhoneInfo` in the static `info` field as the very first thing inside the `info == null` branch, and only then starts filling it. The no-argument `getDeviceId` call comes right after, and on Android it throws a `SecurityException` when the app may not read the phone state. Nothing around that call catches it, so the exception leaves the method while `info` already points at an object whose fields all hold their defaults. From then on the null check is false and that blank object is handed out as if it were a real answer.

Take an app that lacks the permission on the first call and gets it before the second. Today the first call throws, and the second returns an object with `deviceId` null and `simReady` false, even if the SIM is ready and the id could now be read. If I fill a local object and store it last, the first call still throws but `info` stays null. The second call then goes through the whole branch. With `getDeviceId` giving "123456789012345", a ready SIM and all slot lookups failing, it returns that id and `simReady` true. `NetworkUtils` asks this object about both SIMs and about dual SIM, so a blank one tells it that no SIM is ready.

I could catch the `SecurityException` around `getDeviceId` and carry on with a null id, but that changes what the first call does and hides a missing permission from the caller. It also covers only one of the calls that can throw before the object is complete; the no-argument `getSimState` sits in the same branch. Resetting `info` to null in a catch would work, yet it still exposes the unfinished object while the reads are running. Publishing at the end handles any exception from any step, and another thread no longer gets the object from `info` while the lookups are still being made. I don't claim full thread safety from this: two threads can still both find `info` null and each build one.

The order of the reads, the two-stage fallback and the starting values all stay as they are, only aimed at the local object. A `PhoneReflectionException` from the slot lookups is still caught in place, so a phone without those methods finishes the branch and is cached as before. The visible difference is for a caller that swallows the first exception and calls again: if the cause persists, it now gets the exception again instead of the blank object. `info` is public, so code elsewhere that reads it directly after a failed call would find null; that still has to be checked. The class comment also needs to say that the instance comes from the first call that completes.

A test should use a `TelephonyManager` whose `getDeviceId` throws once and then returns an id. It should assert that the first call throws and leaves `info` null, that the second returns the id and the right readiness, and that a third returns the same instance. Because the field is static, the test has to set it to null beforehand.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and SIM readiness for up to two SIM slots and caches them in one static
- * instance built on the first getInstance call. The values start from TelephonyManager's
+ * instance built on the first getInstance call that completes; a call that throws caches nothing.
+ * The values start from TelephonyManager's
  * no-argument getDeviceId and getSimState, or false and null for the second slot. Reflective calls
  * to slot-indexed methods then overwrite them: first the methods ending in "Gemini", and if either
  * of those throws, the plain names taking a slot index. Every reflection failure is wrapped in
@@ -62,21 +63,23 @@
 	{
 		if(info == null) 
 		{
-			info = new PhoneInfo();
+			// Filled completely before it is stored in the static field. A call that throws on the
+			// way, such as getDeviceId without permission, leaves info null and the next one retries.
+			PhoneInfo phoneInfo = new PhoneInfo();
 			
 			final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			info.deviceId = telephonyManager.getDeviceId();
-			
-			info.secondDeviceId = null;
+			phoneInfo.deviceId = telephonyManager.getDeviceId();
+			
+			phoneInfo.secondDeviceId = null;
 			
 			// A field keeps its earlier value when its own call throws. For example, if the first
 			// Gemini call succeeds and the second throws, the fallback runs. If the fallback then
 			// fails on index 0, deviceId keeps the Gemini value.
 			try 
 			{
-				info.deviceId = invokePhoneString(context, "getDeviceIdGemini", 0);
-				info.secondDeviceId = invokePhoneString(context,"getDeviceIdGemini",1);
+				phoneInfo.deviceId = invokePhoneString(context, "getDeviceIdGemini", 0);
+				phoneInfo.secondDeviceId = invokePhoneString(context,"getDeviceIdGemini",1);
 			} 
 			catch (PhoneReflectionException e) 
 			{
@@ -85,8 +88,8 @@
 				
 				try 
 				{
-					info.deviceId = invokePhoneString(context,"getDeviceId", 0);
-					info.secondDeviceId = invokePhoneString(context,"getDeviceId", 1);
+					phoneInfo.deviceId = invokePhoneString(context,"getDeviceId", 0);
+					phoneInfo.secondDeviceId = invokePhoneString(context,"getDeviceId", 1);
 				} 
 				catch (PhoneReflectionException e1) 
 				{
@@ -95,13 +98,13 @@
 			}
 			
 			// SIM readiness follows the same two-stage override as the device ids above.
-			info.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			info.secondSimReady = false;
+			phoneInfo.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+			phoneInfo.secondSimReady = false;
 			
 			try 
 			{
-				info.simReady = invokeSimReady(context,"getSimStateGemini", 0);				
-				info.secondSimReady = invokeSimReady(context,"getSimStateGemini",1);
+				phoneInfo.simReady = invokeSimReady(context,"getSimStateGemini", 0);
+				phoneInfo.secondSimReady = invokeSimReady(context,"getSimStateGemini",1);
 			} 
 			catch (PhoneReflectionException e) 
 			{
@@ -110,8 +113,8 @@
 				
 				try 
 				{
-					info.simReady = invokeSimReady(context,"getSimState",0);
-					info.secondSimReady = invokeSimReady(context,"getSimState",1);
+					phoneInfo.simReady = invokeSimReady(context,"getSimState",0);
+					phoneInfo.secondSimReady = invokeSimReady(context,"getSimState",1);
 				}
 				catch (PhoneReflectionException e1) 
 				{
@@ -119,6 +122,8 @@
 					e1.printStackTrace();
 				}
 			}
+			
+			info = phoneInfo;
 		}
 		
 		return info;
